Favourite stops can only be added at the end of the list or removed, so users are stuck with the order in which they saved them. They should be able to move a saved favourite to another position, and that order should persist.

Favourites live as one list under the favouriteStops key. addFavouriteStop always appends and removeFavouriteStop drops the first match, so the stored order is simply the order of saving. The UI shows this list as it is, so the only way to put a stop near the top today is to remove everything above it and add it again. The pieces needed for a reorder already exist: getFavouriteStops, findStopById and the private updateStops, which replaces the whole stored list.

I will add a move operation that follows the same pattern as removeFavouriteStop. It reads the list and finds the first stop with the given id. It takes that stop out, puts it back at the requested index and writes the list back through updateStops. The stored format stays the same. The list is still an ArrayList<Stop> under the same key, so existing data and all current calls behave as before. A swap of two indices would also work, but callers think in terms of "put this stop here", which suits drag-to-reorder. A move by id also matches how the rest of the class addresses favourites.

For edge cases, a missing list or an unknown id leaves storage untouched, just as removal does. The index counts positions after the stop has been taken out, and it is clamped to 0 and the list size, so a bad index from the UI puts the stop at one end instead of throwing. With duplicate ids, which addFavouriteStop allows, only the first copy moves, matching removeFavouriteStop. The class header comment should also say that favourites can be reordered.

As an example, take stored ids [A, B, C]. Moving C to 0 gives [C, A, B]. Today the only way to get that is to remove and re-add A and B. Moving A to 5 removes A, leaving a size of 2, so the index is clamped to 2 and the result is [B, C, A]. Tests should check both of these and confirm that an unknown id leaves the list unchanged.

@@ -3,6 +3,7 @@
  * favouriteStops. Each change reads the whole User or the whole favourite list, changes it in
  * memory and writes it all back. Favourite lookups are linear scans over the stored list, and
  * migrate turns the User's paired id and name lists into Stop records in the favourites list.
+ * moveFavouriteStop reorders the favourites by moving one stop to a new position in the list.
  */
 package com.pritetia.busven.utils;
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Moves the first stop with a matching id to the given position, counted after the stop has
+     * been taken out of the list. Positions outside the list are clamped to its ends.
+     */
+    public static void moveFavouriteStop(String id, int position) {
+        ArrayList<Stop> favouriteStops = getFavouriteStops();
+        if (favouriteStops == null) {
+            return;
+        }
+
+        Stop stop = findStopById(id, favouriteStops);
+        if (stop == null) {
+            return;
+        }
+
+        // Take the stop out and put it back at the clamped position
+        favouriteStops.remove(stop);
+        int target = Math.max(0, Math.min(position, favouriteStops.size()));
+        favouriteStops.add(target, stop);
+
+        // Update local DB
+        updateStops(favouriteStops);
+    }
+
+    /**
      * Replaces the whole stored list under favouriteStops with the given one.
      */
     private static void updateStops(ArrayList<Stop> favouriteStops) {
